The picker's search bar only finds an entry when the typed text appears in it as one unbroken piece. Typing the words of a job title in another order, or with an extra space, finds nothing. Results also come in pool order, so an exact name can sit far down the list. The school search is case-sensitive as well, so a lowercase query can hide a school the server returned and offer to save the typed name instead. Search should match every typed word in any order, ignore case everywhere and list the closest names first. Spaces alone should not narrow the list. Everything found today must still be found.

The search bar has two filtering paths, and they do not agree. The local branch of the text watcher lowercases the typed text and five fields of each entry, nameA, codeAlike, chsAlike, codeDefinition and chsNameA, and keeps the entry when any one field contains the whole text. The server path in onResult looks only at nameA and calls contains(keyWord) without changing case. Both append to selectAllList in the order of allList.

The root of the missing results is that the typed text is treated as one substring. Suppose the pool holds Senior Software Engineer, Software Engineer and Engineer, in that order. Typing "engineer software" currently matches none of the names, because no name contains that exact sequence. Typing "software  engineer" with two spaces fails for the same reason. The user sees an empty list although two entries obviously fit.

The ordering problem shows with a simpler query. For "engineer" all three names match, and the loop adds them in pool order, so the entry called exactly Engineer comes last. In a long option list, the entry that the user spelled out in full may be several screens down.

The case problem in onResult is worse, because it changes what the screen offers. If the server returns Central High School for the query "central", contains("central") is false on that name and selectAllList stays empty. The comment just below says what follows: with no match, the other-name bar shows and confirm hides. The user is then invited to save a misspelled copy of a school that was in the reply.

I want one matching routine for both paths, so that they cannot drift apart again. It lowercases the text with Locale.ROOT, splits it into words, and asks for each entry how well it fits. The result is a small integer rank: exact name, name starting with the phrase, name containing the phrase, name containing all the words, and finally a match that needs the other fields. Entries that fit none of these are dropped, and the rest are sorted by rank.

With the pool above, "engineer" gives Engineer rank 0 and the other two rank 2, so Engineer moves to the top and the others keep their relative order. "engineer software" gives both software titles rank 3 and drops plain Engineer, which lacks one of the words. "central" against Central High School gives rank 1, so the school is listed.

I considered simply adding ignoreCase to the check in onResult. That would repair the school case with one word, but it would leave word order and ranking untouched and keep two separate definitions of a match. A fuzzy distance score is the other extreme: it would bring in entries that the user never typed, and in onResult any extra match hides the option to save one's own name. Ranks built on contains stay predictable and easy to explain.

Nothing that matches today may disappear. If a field contains the whole typed text, it also contains each word of that text, so every entry found by the current checks passes the word test as well. The words may also be spread over several fields, for example one in nameA and another in codeAlike. That is deliberately more generous than now, and such entries go into the last rank, below every match on the name alone.

The server path should keep looking at nameA only. The entries there are built by newBaseOptionType from an index and a translated keyword, so the alias fields carry nothing worth searching, and I would rather not depend on what they hold for such entries. A boolean parameter decides whether those fields are read: the watcher passes true and onResult passes false. The request itself keeps sending the raw keyWord, so what the server receives does not change.

Spaces need a decision. Text made only of spaces contains no words, and I return the whole pool in that case. Today a single space keeps only entries where some field contains a space, which is an accident rather than a useful filter. For an empty keyWord the current contains call already accepts every name, so a reply that arrives after the bar is cleared still lists everything it brings. The separator pattern also names the full-width space, since a user typing Chinese can easily enter it and \s may not cover it on every regex engine.

The phrase used for the first three ranks is rebuilt from the words with single spaces. "software  engineer" with two spaces therefore still counts as an exact hit on Software Engineer. If a name itself contains unusual spacing, the phrase comparison can miss it, but the word test still catches it, so only its position suffers and not its presence.

Sorting has to be stable, because the pool order probably carries meaning, such as category order or the server's own ranking. Kotlin's sortedBy guarantees that, so entries of equal rank stay as they are in allList. selectAllList remains the same list object and is filled in place, because setConditionList receives it and confirm also checks its size. The cost per keystroke should not grow much: the text is lowercased once instead of for every field of every entry, and the alias fields are read only when the name does not match.

One consequence in the school types deserves attention. A typed "Central School" now matches Central High School by its words, so confirm stays visible and the button for saving one's own name does not appear, whereas today that text counts as no match. This already happens for any substring of a returned name, so I accept it as part of matching by words. The search adapter also receives names that do not contain the whole typed text; the local branch already passes such entries when only an alias matches, so that is probably safe, though the highlighting should still be checked.

Tests should pin the order as well as the membership. I would check that "engineer" puts the exact name first, that reversed words and doubled or full-width spaces find the same entries, that an alias-only match comes after every name match, and that a lowercase school query keeps a capitalised reply and leaves confirm visible. A query with no fitting word should still bring up the other-name bar. LoginJobsTest and HomeJobsTest already open this picker and are the natural place to start, and callers of setData need no change.

@@ -5,7 +5,8 @@
  * seed optionTypes from the preselected list and build two adapters: JobPositionAdapter for
  * browsing, and SearchbarAdapter, which replaces it while the search bar has focus. Picks flow
  * through ItemOptionOnClickListener or itemOptionOnClick, which push optionTypes to both adapters
- * and call setTitleText to redraw the count and the removable chips. For types 1003, 1004 and 1005
+ * and call setTitleText to redraw the count and the removable chips. The search text is split into
+ * words, and findOptions lists the closest matches first. For types 1003, 1004 and 1005
  * the search goes to ApiManager and onResult fills the results, and a typed name with no match can
  * be saved in PreferenceHelper as JSON and sent back instead. Confirm, back and the other-name
  * button all leave through gotoBack, which first posts a fragment result under
@@ -63,7 +64,8 @@
      */
     private val allList = ArrayList<BaseOptionType>()
     /**
-     * Entries of allList that match the current text; rebuilt on each keystroke or server reply.
+     * Entries of allList that match the current text, closest match first; rebuilt on each
+     * keystroke or server reply.
      */
     private val selectAllList = ArrayList<BaseOptionType>()
     private var binding: SearchJobPositionBinding? = null
@@ -382,6 +384,55 @@
         super.gotoBack(tag, isIncludeSelf)
     }
 
+    /**
+     * Filters allList by the words in text and puts the closest matches first; entries of equal
+     * rank keep their order in allList. Text without any word returns the whole pool. includeAlike
+     * also searches the fields other than nameA; onResult passes false, because the entries it
+     * builds carry only an index and a keyword.
+     */
+    private fun findOptions(text: String, includeAlike: Boolean): List<BaseOptionType> {
+        val words = text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allList.toList()
+
+        // Single spaces between the words, so extra spaces in the text do not lower the rank.
+        val phrase = words.joinToString(" ")
+        return allList
+            .map { option -> option to getMatchRank(option, words, phrase, includeAlike) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Rates how well an entry fits the lowercase words and the phrase they form. Every word has to
+     * be found, in any order; with includeAlike the words may be spread over several fields.
+     */
+    private fun getMatchRank(
+        option: BaseOptionType,
+        words: List<String>,
+        phrase: String,
+        includeAlike: Boolean
+    ): Int {
+        val name = option.nameA.lowercase(Locale.ROOT)
+        when {
+            name == phrase -> return RANK_EXACT_NAME
+            name.startsWith(phrase) -> return RANK_NAME_START
+            name.contains(phrase) -> return RANK_NAME_PHRASE
+            words.all { name.contains(it) } -> return RANK_NAME_WORDS
+            !includeAlike -> return RANK_NONE
+        }
+
+        val fields = listOf(
+            name,
+            option.codeAlike.lowercase(Locale.ROOT),
+            option.chsAlike.lowercase(Locale.ROOT),
+            option.codeDefinition.lowercase(Locale.ROOT),
+            option.chsNameA.lowercase(Locale.ROOT)
+        )
+        val allFound = words.all { word -> fields.any { it.contains(word) } }
+        return if (allFound) RANK_ALIKE else RANK_NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -421,12 +472,9 @@
                         )
                     }
                     selectAllList.clear()
-                    for (i in allList.indices) {
-                        // Matches nameA case-sensitively against keyWord as it stands when the
-                        // reply arrives.
-                        if (allList[i].nameA.contains(keyWord))
-                            selectAllList.add(allList[i])
-                    }
+                    // Matches nameA case-insensitively against keyWord as it stands when the reply
+                    // arrives.
+                    selectAllList.addAll(findOptions(keyWord, false))
                     searchbarAdapter?.setConditionList(selectAllList, keyWord)
                     searchbarAdapter?.setSelectList(ArrayList())
                     // With no match, the other-name bar shows and confirm hides, so the user can
@@ -721,23 +769,10 @@
                             ApiManager.getInstance()
                                 .getResumeSchoolKey(ApiAction.API_JOB_RESUME_SCHOOL, keyWord, year, this@SearchJobPositionFragment)
                         } else {
-                            // Case-insensitive match in Locale.ROOT on nameA, codeAlike, chsAlike,
-                            // codeDefinition or chsNameA. Example: typing Eng keeps an entry whose
-                            // nameA is engineer.
-                            for (i in allList.indices) {
-                                if (allList[i].nameA.lowercase(Locale.ROOT)
-                                        .contains(s.toString().lowercase(Locale.ROOT)) || allList[i].codeAlike.lowercase(
-                                        Locale.ROOT
-                                    )
-                                        .contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    allList[i].chsAlike.lowercase(Locale.ROOT).contains(s.toString().lowercase(
-                                        Locale.ROOT)) || allList[i].codeDefinition.lowercase(Locale.ROOT).contains(s.toString().lowercase(
-                                                                                               Locale.ROOT)) ||
-                                    allList[i].chsNameA.lowercase(Locale.ROOT).contains(s.toString().lowercase(
-                                        Locale.ROOT))
-                                )
-                                    selectAllList.add(allList[i])
-                            }
+                            // Case-insensitive match on nameA, codeAlike, chsAlike, codeDefinition
+                            // and chsNameA. Example: typing "engineer soft" keeps an entry whose
+                            // nameA is Software Engineer.
+                            selectAllList.addAll(findOptions(s.toString(), true))
                             searchbarAdapter?.setConditionList(selectAllList, s.toString())
                             binding?.layoutOthername?.visibility = View.GONE
                             binding?.bottomBarSetSchool?.visibility = View.GONE
@@ -841,5 +876,19 @@
         private const val noCenter = false
         private var alloptionset = true
         const val REQUEST_KEY_GOTO_BACK = "SearchJobPositionRequestKeyGotoBack"
+
+        /**
+         * Splits the search text into words. The full-width space U+3000 is named on its own,
+         * because the whitespace class may not cover it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Order of the search results: the lowest rank is listed first, and RANK_NONE is left out.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PHRASE = 2
+        private const val RANK_NAME_WORDS = 3
+        private const val RANK_ALIKE = 4
+        private const val RANK_NONE = -1
     }
 }
